Several listeners can wait for the same item's thumbnail, but the loader has no way to withdraw just one of them. Dropping interest in an item and size throws away every listener waiting there, so one view that goes away silences the others, and they never hear about their bitmap. A listener should be able to withdraw itself from an item, for the small and large sizes and for the background request, while everybody else waiting for that item is still told. It must also be safe to withdraw from inside the thumbnail callback.

The loader keeps, for each item and size, a list of weakly held listeners, and needThumbnail lets a newcomer join whoever is already waiting. Giving up is coarser than joining. The existing dontNeedThumbnail calls mCallbacks4Small.remove(contentItem), which discards the map entry with the complete list in it. That was fine for a single listener per item, but it does not fit a list that several callers share. A caller that is finished can only keep its registration or cancel everyone's.

Sharing is easy to come by. FullScreenView registers itself for the background, small and large thumbnails of its item, and ContentItemView registers for the background and small ones, so two views on the same item probably end up in the same list. I want a withdrawal that takes the item and the listener and covers all three registrations, because a view that goes away has no reason to remember which sizes it asked for. It becomes an overload of dontNeedThumbnail, since that is the name callers already look for. The existing forms keep their meaning of dropping everybody.

Nearly all the list work exists inside needThumbnail: it copies the live listeners except the caller into a fresh list, adds the caller at the end and stores the result. Withdrawing is the same operation without the final add. I therefore move that block into a private helper, updateListeners, with a flag saying whether the callback still waits. Removing the reference from the stored list in place would be shorter, but the code builds a new list every time, and another thread may be walking the old one. Replacing it is the safe pattern to keep.

Take an item whose small list holds v1 and v2. Today, dropping the small size for v1's sake removes the entry, and v2 is never told. With the new call for v1, the helper stores a list holding only v2, which is still told when the bitmap arrives. If v2 then withdraws as well, the copy is empty and the helper removes the key instead of storing an empty list. That matters because isScheduled is documented as true if a listener is registered, and an empty list under a live key would probably make it lie. When needThumbnail calls the helper, the caller is always added, so the stored list is never empty there.

The background listeners live in one set, mCallbacks0, which belongs to whichever item has the id in mCurrentZeroId. The withdrawal must therefore compare ids first, or giving up an old item would cancel the same listener's wait for the current one. The check and the removal both happen under the set's lock. I go through the whole set and do not stop at the first match, because each registration there may be a separate weak reference to the same listener.

That set brings a second problem. The reporting loop iterates over mCallbacks0 directly and calls thumbnailReady in the middle of the iteration. The lock is reentrant, so it does not stop a listener from withdrawing inside its own callback. With w1 and w2 waiting and w1 withdrawing when told, the set changes underneath the iterator, and i.remove() then throws ConcurrentModificationException before the loop can go on to w2. Iterating over a copy and removing each reference from the set itself fixes this: removing w1 a second time does nothing, and w2 is still told. The outer while loop still ends, since every reference in the copy leaves the set.

Some limits remain. A report that has already taken its listeners may still reach one that withdraws at that moment, so the comment on the new method says so. The background loop also still calls listeners while holding the lock, so a withdrawal from another thread waits until that round is over. The item itself stays in the request queue, and the worker should pass over it when nobody is interested, so I see no need to search the queue.

Tests should pin down that withdrawing one of two listeners leaves the other to be told, and that withdrawing the last one makes isScheduled return false for that size. A withdrawal for an item other than the current background one must leave the background listeners alone. The last case is two background listeners where the first withdraws from within thumbnailReady: no exception may escape, and the second must still receive the bitmap.

@@ -68,6 +68,51 @@
 		}
 	}
 	/**
+	 * Withdraws one listener from the item, for both sizes and the background request. Others
+	 * waiting for the item are still told. A report already under way may still reach the listener.
+	 * @param contentItem
+	 * @param callback
+	 */
+	public static void dontNeedThumbnail(final ContentItem contentItem, final ThumbnailListener callback) {
+		updateListeners(mCallbacks4Small, contentItem, callback, false);
+		updateListeners(mCallbacks4Large, contentItem, callback, false);
+		synchronized (mCallbacks0) {
+			//the background listeners belong to the current background item only
+			if (contentItem != null && mCurrentZeroId == contentItem.getId()) {
+				for (Iterator<WeakReference<ThumbnailListener>> i = mCallbacks0.iterator(); i.hasNext(); ) {
+					if (i.next().get() == callback) {
+						i.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	// Replaces the item's list by its live listeners without callback, which is added at the end
+	// if it waits. An item without listeners is removed from the map.
+	private static void updateListeners(HashMap<ContentItem, ArrayList<WeakReference<ThumbnailListener>>> callbacks,
+			ContentItem contentItem, ThumbnailListener callback, boolean waits) {
+		ArrayList<WeakReference<ThumbnailListener>> cbs = new ArrayList<WeakReference<ThumbnailListener>>();
+		synchronized (callbacks) {
+			ArrayList<WeakReference<ThumbnailListener>> waiting = callbacks.get(contentItem);
+			for (int i = 0; waiting != null && i < waiting.size(); i++) {
+				ThumbnailListener tl = waiting.get(i).get();
+				if (tl != null && tl != callback) {
+					cbs.add(waiting.get(i));
+				}
+			}
+			if (waits) {
+				cbs.add(new WeakReference<ThumbnailListener>(callback));
+			}
+			if (cbs.isEmpty()) {
+				callbacks.remove(contentItem);
+			} else {
+				callbacks.put(contentItem, cbs);
+			}
+		}
+	}
+	
+	/**
 	 * Removes all thumbnail sizes from tracking (i.e. pending inflation requests for it)
 	 * and drops the item from the queue.
 	 * @param mContentItem2 
@@ -116,17 +161,7 @@
 			// listener joins the others waiting for the same item and size; each of them is told.
 			mRequests.removeLastOccurrence(contentItem);
 			HashMap<ContentItem, ArrayList<WeakReference<ThumbnailListener>>> callbacks = large ? mCallbacks4Large : mCallbacks4Small;
-			ArrayList<WeakReference<ThumbnailListener>> cbs = new ArrayList<WeakReference<ThumbnailListener>>();
-			synchronized (callbacks) {
-				ArrayList<WeakReference<ThumbnailListener>> waiting = callbacks.get(contentItem);
-				for (int i = 0; waiting != null && i < waiting.size(); i++) {
-					if (waiting.get(i).get() != null && waiting.get(i).get() != callback) {
-						cbs.add(waiting.get(i));
-					}
-				}
-				cbs.add(new WeakReference<ThumbnailListener>(callback));
-				callbacks.put(contentItem, cbs);
-			}
+			updateListeners(callbacks, contentItem, callback, true);
 			mRequests.offer(contentItem);
 
 			if(!mActive) {
@@ -406,7 +441,8 @@
 			while(!mCallbacks0.isEmpty()) {
 				//needThumbnail0 may add listeners concurrently
 				synchronized(mCallbacks0) {
-					for(Iterator<WeakReference<ThumbnailListener>> i = mCallbacks0.iterator(); i.hasNext(); ) {
+					//a listener may withdraw while it is being told, so iterate over a copy
+					for(Iterator<WeakReference<ThumbnailListener>> i = new ArrayList<WeakReference<ThumbnailListener>>(mCallbacks0).iterator(); i.hasNext(); ) {
 					    WeakReference<ThumbnailListener> wc = i.next();
 					    ThumbnailListener tl = wc.get();
 					    if (tl != null) {
@@ -417,7 +453,7 @@
 					    }
 					    // Collected or unanswered listeners are dropped too, so the while loop
 					    // ends once no new ones arrive.
-					    i.remove();
+					    mCallbacks0.remove(wc);
 					}
 				}
 			}
